A download started through `RpcFileDownloadAgent` cannot be stopped through the agent. `downloadFile` holds its thread until the file is complete or something fails, so a user who closes a dialog or picks the wrong large file still pays for every remaining block.

Callers should be able to cancel running downloads of a given file id from any thread and learn how many accepted the request. A cancelled download should request no further blocks, release the transfer on the server and fail as aborted by the client. Downloads already being completed should finish normally, and uncancelled ones behave as today.

`downloadFile` does all its work on the thread that calls it. Once the transfer is initialized, the loop asks the server for one block after another, and its condition looks at exactly two things: whether all bytes have arrived and whether the transfer is still `IN_PROGRESS`. Nothing in that condition can be influenced through the agent. Another thread that holds the agent can add or remove a listener, but it has no method for saying that the file is no longer wanted.

The failure side is already half prepared for this. The catch for `FileTransferFailedException` singles out `ABORTED_BY_CLIENT` and calls `cancelDownloadSilently` before rethrowing, so a client-side abort is a known outcome with a known clean-up. The transfer itself can probably produce that code by some route of its own, but a caller of the agent only has the file id and the agent in hand. What is missing is a path from those two things to that catch.

So I want the agent to know which downloads it is running. Each call to `downloadFile` gets a small `RunningDownload` object that carries the file id and the cancel state, and the agent keeps these in a list for as long as the call lasts. A new public method, `cancelDownloads(String fileId)`, walks the list and asks each matching entry to stop. The download thread notices the request itself and fails its own transfer, which means the transfer object is still only touched by the thread that runs it.

That last point is why I do not keep the transfers in the list and fail them directly from the cancelling thread. `failAndThrow` throws at whoever calls it, so the exception would surface in the wrong thread, and I have no grounds to assume that the transfer tolerates two threads at once. Calling the proxy's `cancelDownload` straight from the cancelling thread is no better: the download thread would then run into whatever the server answers for a transfer that has just vanished, and the caller would see an arbitrary error instead of a clear abort.

Interrupting the download thread is another candidate, but that thread belongs to the caller, and whether a blocked remote call reacts to an interrupt depends on the transport. A flag checked between calls is predictable. Its price is that a call already under way runs to its end, so the delay after a request is at most about one block. I say so in the Javadoc so that nobody expects the cancel to be instantaneous.

The key is the file id, because that is what the caller passed in; the transfer id is only created during the download. The same agent can be downloading the same file twice on two threads, and from the outside these cannot be told apart. I therefore cancel all of them and return a count, which is also why the method name is plural. A result of 0 covers both an unknown id and a download that is past the point of stopping.

That point needs a precise definition. If a request is accepted while `completeDownload` is being called, the caller is told the download will stop and then receives a finished file. To rule this out, `RunningDownload` has two synchronized transitions that exclude each other. `requestCancel` refuses once completion has begun, and `beginCompletion` refuses once a cancel has been requested. Whichever comes first wins, and the loser is told.

Take a file "report" that arrives in three blocks, and a request made while the second `continueDownload` is in flight. Under the present lines there is nowhere to send that request, so the loop makes its third `continueDownload` call, `completeDownload` follows and the file is returned. Under the new lines `cancelDownloads("report")` returns 1, the second block is still received, and the next pass finds the request before asking for the third. The server sees two `continueDownload` calls and no `completeDownload`, and the caller gets a `FileTransferFailedException` whose code is `ABORTED_BY_CLIENT`.

Now let the request come while `completeDownload` is in flight for the same file. `beginCompletion` has already returned true, so `requestCancel` answers false and `cancelDownloads("report")` returns 0. The download carries on exactly as it does now. If the request instead lands during the third and last block, the loop ends because all bytes are there, `beginCompletion` refuses, and the transfer is aborted before completion is asked for. An empty file, for which the loop body never runs, is covered by the same check.

Registration has to happen before the first remote call. If the entry were added only after the server had answered the initialization, a user who cancels quickly would get 0 and the download would go ahead anyway. With early registration the request waits in the entry and is found in the first pass of the loop. Should the server deny the download or the initialization fail, that failure is what the caller sees, since there is then nothing left to abort.

Removal belongs in a `finally`, because the method can leave by a return, by a `FileTransferFailedException` or by some runtime exception. To get that without re-indenting the whole body, `downloadFile` keeps the argument check and the bookkeeping, and the protocol moves into a private `runDownload`. The id check stays ahead of registration, so a null or empty id is rejected as before and never enters the list. For the list I use `CopyOnWriteArrayList`: it holds few entries, iteration is safe while downloads come and go, and entries are removed by identity because `RunningDownload` defines no `equals`.

A listener may also call `cancelDownloads` from inside an event, which means on the download thread itself. That works because no lock is held while the transfer is being driven; each synchronized method only reads or sets a flag. The request is then picked up at the next check. If a remote call fails after a request was accepted but before the check is reached, the caller still gets that failure rather than the abort, and I think reporting what really happened is right. The Javadoc names this exception to the rule.

For existing callers nothing shifts. The client-side wrapper keeps one agent in a final field, registers listeners on it and calls `downloadFile(fileId)`, and without a cancel request both new checks simply fall through. Offering a cancel on that wrapper would be a sensible follow-up, but it is a separate decision. The comments on the loop, on completion and on the catch need to mention cancel requests, since each of them describes when a remote call is made.

Tests can drive this with a fake proxy that calls `cancelDownloads` from within its own methods, so no real timing is involved. They should pin down a request during initialization, during a middle block, during the last block and during `completeDownload`, checking the returned count, the failure code and the number of calls to each proxy method. Two more cases are worth having: a request for a different id must leave the download alone and return 0, and after a download has ended, well or badly, a request for its id must return 0 too.

@@ -9,6 +9,9 @@
 import de.bravaria.com.rpc.services.filetransfer.common.InitializeDownloadResult;
 import de.bravaria.com.rpc.services.filetransfer.common.RpcFileDownload;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.commons.lang3.Validate;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +33,12 @@
 	private RpcFileDownload fileDownloadProxy;
 
 	private EventsProviderSupport<FileTransferEventListener> eventsSupport;
+
+	/**
+	 * One entry per call of downloadFile that has not returned yet. Downloads may run on several
+	 * threads, and cancel requests may come from yet another one.
+	 */
+	private final List<RunningDownload> runningDownloads = new CopyOnWriteArrayList<RunningDownload>();
 		
 	/**
 	 * Creates a new RpcFileDownloadAgent and sets no proxy.
@@ -66,11 +75,28 @@
 	 * @param fileId The identifier of the file.
 	 * @param hashMethod The hash algorithm to use (SHA / MD5). Can be null.
 	 * @return An RpcFile representing the downloaded file.
-	 * @throws FileTransferFailedException If the file download failed.
+	 * @throws FileTransferFailedException If the file download failed or was stopped through cancelDownloads.
 	 */
 	public RpcFile downloadFile(String fileId, FileTransfer.HashMethod hashMethod) throws FileTransferFailedException {
 		// Rejects a null or empty id before any remote call is made.
 		Validate.notEmpty(fileId, "fileId=empty");
+
+		// Registered before the first remote call, so that a cancel request made while the server
+		// still initializes the download is not lost.
+		RunningDownload download = new RunningDownload(fileId);
+		runningDownloads.add(download);
+		try {
+			return runDownload(download, hashMethod);
+		} finally {
+			runningDownloads.remove(download);
+		}
+	}
+
+	/**
+	 * Makes the remote calls of one registered download, from its initialization to its completion.
+	 */
+	private RpcFile runDownload(RunningDownload download, FileTransfer.HashMethod hashMethod) throws FileTransferFailedException {
+		String fileId = download.getFileId();
 		
 		// The outer catch handles RpcRuntimeExceptions raised before the transfer loop, chiefly
 		// from initializeDownload. No transfer id exists yet, so the failure is reported through a
@@ -104,18 +130,25 @@
                 transfer.initializeTransfer();
 
                 ContinueDownloadResult continueResult;
-                // Each pass makes one continueDownload call. The server's reported state is
-                // forwarded before the block is handed to the transfer. The loop ends when all
-                // bytes are received or the state leaves IN_PROGRESS.
+                // Each pass makes one continueDownload call, unless a cancel request has come in.
+                // The server's reported state is forwarded before the block is handed to the
+                // transfer. The loop ends when all bytes are received or the state leaves
+                // IN_PROGRESS.
                 while (!transfer.allBytesTransferred() && transfer.getState() == FileTransfer.State.IN_PROGRESS) {
+                    if (download.isCancelRequested()) {
+                        abortTransfer(transfer);
+                    }
                     continueResult = fileDownloadProxy.continueDownload(fileTransferId);
                     transfer.setIncomingServerState(continueResult.getFileTransferState());
                     transfer.receiveBlock(continueResult.getFileBlock());
                 }
 
-                // completeDownload is called only when every byte arrived and the transfer is
-                // still IN_PROGRESS.
+                // completeDownload is called only when every byte arrived, the transfer is still
+                // IN_PROGRESS and no cancel request came first. Later requests are refused.
                 if (transfer.allBytesTransferred() && transfer.getState() == FileTransfer.State.IN_PROGRESS) {
+                    if (!download.beginCompletion()) {
+                        abortTransfer(transfer);
+                    }
                     CompleteDownloadResult completeResult = fileDownloadProxy.completeDownload(fileTransferId);
                     transfer.setIncomingServerState(completeResult.getFileTransferState());
                     transfer.completeTransfer(completeResult.getFileEnd());
@@ -124,8 +157,9 @@
                 return file;
 
             } catch (FileTransferFailedException e) {
-                // Only a client-side abort sends cancelDownload to the server. Every other failure
-                // code is rethrown without a remote call.
+                // Only a client-side abort, which includes a request made through cancelDownloads,
+                // sends cancelDownload to the server. Every other failure code is rethrown without
+                // a remote call.
                 if (e.getCode() == FileTransferFailedEvent.Codes.ABORTED_BY_CLIENT) {
                     cancelDownloadSilently(transfer);
                 }
@@ -189,4 +223,64 @@
 	public void removeEventListener(FileTransferEventListener listener) {
 		eventsSupport.unsubscribeEvents(listener);
 	}
+
+	/**
+	 * Cancels every download of the given file that this agent is running.
+	 * Can be called from any thread, also by a FileTransferEventListener. A remote call that is
+	 * already under way is not interrupted; the download stops after it. The server is told to cancel
+	 * as well, and downloadFile fails with the code ABORTED_BY_CLIENT, unless another failure comes first.
+	 * @param fileId The identifier of the file, as it was passed to downloadFile.
+	 * @return The number of downloads that accepted the request. A download that is already being
+	 *         completed is left alone and not counted.
+	 */
+	public int cancelDownloads(String fileId) {
+		int accepted = 0;
+		for (RunningDownload download : runningDownloads) {
+			if (download.getFileId().equals(fileId) && download.requestCancel()) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	private void abortTransfer(IncomingFileTransfer transfer) throws FileTransferFailedException {
+		transfer.failAndThrow(FileTransferFailedEvent.Codes.ABORTED_BY_CLIENT, "The file download was cancelled by the client.");
+	}
+
+	/**
+	 * The cancel state of one running download. A cancel request and the start of the completion
+	 * exclude each other: whichever comes first wins, and the other one is refused.
+	 */
+	private static class RunningDownload {
+
+		private final String fileId;
+		private boolean cancelRequested;
+		private boolean completing;
+
+		RunningDownload(String fileId) {
+			this.fileId = fileId;
+		}
+
+		String getFileId() {
+			return fileId;
+		}
+
+		synchronized boolean requestCancel() {
+			if (!completing) {
+				cancelRequested = true;
+			}
+			return cancelRequested;
+		}
+
+		synchronized boolean isCancelRequested() {
+			return cancelRequested;
+		}
+
+		synchronized boolean beginCompletion() {
+			if (!cancelRequested) {
+				completing = true;
+			}
+			return completing;
+		}
+	}
 }
